On the all-tags screen, refreshing while an earlier load is still running lets the slower, older answer overwrite the newer one. A load can also report back after the screen is closed. Only the latest load of an open screen should take effect.

Today refresh() calls followApi.followTags(), moves delivery to the main thread and subscribes a new Subscriber, then ignores what subscribe returns. Nothing remembers that a load is running, so a second call simply starts another one beside it. Both subscribers stay live and each handles its own answer whenever it lands. Its result handling probably fills the adapter and its error handling probably stops the refresh indicator and shows a message, so arrival order decides what the user ends up with. The same missing handle means that closing the screen leaves the request attached to a destroyed activity.

Take two overlapping loads, A and then B, where B answers first with 12 tags and A follows with 10. Under the present code both are delivered, and the list ends on A's 10 older tags. With the new code, starting B unsubscribes A, so only B's 12 arrive. If A fails instead, its error reaches its subscriber today even though B is the load that matters; afterwards it does not. With a single load there is nothing to cancel and the result is delivered as before.

I keep the Subscription in a field and unsubscribe it at the start of refresh(). Ignoring a new refresh while one is running would also avoid the overlap, but it would tie the user to the older, possibly stuck request. It would also need a running flag cleared on every ending. Unsubscribing needs no such bookkeeping, because doing it again on a finished subscription is harmless. The null check covers the first load and a screen destroyed before any load started. In onDestroy() I cancel before calling super, since the base class probably releases the bound views there.

Delivery and unsubscribing both happen on the main thread as long as refresh() is called from there, which is probably always the case for a screen load or a pull gesture, so a cancelled load cannot slip in afterwards. Dropping A also leaves the indicator to B, whose own ending should stop it. A test should hold two loads open, answer the second and then the first, and check that only the second is applied. Another should destroy the activity with a load pending and check that neither a result nor an error is handled.

@@ -25,6 +25,7 @@
 import com.galmevo.bts.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AllTagActivity extends BaseActivity {
@@ -38,6 +39,7 @@
 
     FollowApi followApi=new FollowApi();
     private FollowTagsAdapter adapter;
+    private Subscription tagsSubscription;
 
     /**
      * Needs no extras, because the screen always loads the same list.
@@ -79,8 +81,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // Drops a load that is still running, so that neither its result nor its error reaches the screen.
+    private void cancelLoad(){
+        if(tagsSubscription!=null){
+            tagsSubscription.unsubscribe();
+        }
+    }
+
     private void refresh(){
-        followApi.followTags()
+        cancelLoad();
+        tagsSubscription=followApi.followTags()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FollowMyTagListJson>() {
             @Override
             public void onCompleted() {
